The pinyin converter only works one character at a time. Any code that wants the pinyin of a whole file name or label, for display, search or a sort key, has to write its own loop, decide for itself how to space the syllables, and decide what to do with characters the dictionary lacks. I'd like the converter to turn a whole string into pinyin in one call, with the caller choosing what goes between syllables. Letters and digits should stay together rather than being split apart, and the existing single-character conversion must behave exactly as it does now.

Today the class has one conversion entry point, toPinyin(char). It turns the character into a one-character string. If that string encodes to a single UTF-8 byte, it returns the lowercase form. Otherwise it makes sure the character list is loaded and binary-searches it. A hit returns the pinyin stored at the same index, and a miss returns an empty string. The comparators in the program call it character by character, which suits them. But nothing in the class can produce the pinyin of a whole piece of text, and that is the natural next need for anything beyond comparing two characters.

A caller writing that loop by hand runs into the same decisions each time. Two syllables cannot simply be concatenated, because "xian" is ambiguous between one syllable and two. ASCII characters must not be pulled apart. Characters missing from the dictionary come back as empty strings and must not leave stray separators behind. These rules belong next to the per-character conversion, so I want a two-argument toPinyin(CharSequence text, String separator) in this class.

The rule I settle on is that the separator goes only at a boundary where at least one side is a syllable. Runs of single-byte characters are lowercased and appended as they are. A syllable gets the separator in front of it whenever something is already in the output. An ASCII character that follows a syllable also gets the separator. A character whose lookup returns an empty string is skipped entirely, so it adds nothing and does not change whether the previous output was a syllable. A null separator counts as empty, which gives plain concatenation for callers that only want a compact sort key.

To decide whether a character is a syllable or pass-through text, the new method needs the same single-byte test that toPinyin(char) already applies inline. I pull that test into a private isSingleByte(char) helper. The char version then calls the helper instead of repeating chr.getBytes("UTF-8").length == 1 itself. Its behaviour does not change: the same encoding and the same comparison now sit behind a method. The comment explaining that a one-byte character is ASCII stays accurate. For non-ASCII characters, the new method delegates to toPinyin(char), so the lazy loading, the binary search and the empty-string result on a miss are all reused. There is only one definition of what a character's pinyin is.

I considered returning a list of syllables instead of a joined string. The comparators and any display code want a string, though, and a caller can always split on a separator of its choosing, so the joined form is the more useful primitive. I also keep the method static like the existing one, because it needs only the static lists. Like toPinyin(char), it relies on a constructor having stored the Context before the first non-ASCII character is looked up. The new comment says nothing contrary to that.

Some examples with a space as the separator, assuming the pinyin list holds "zhong" for 中 and "guo" for 国. "中国" becomes "zhong guo", where today it takes two calls and manual joining. "Ab中c" becomes "ab zhong c": the letters stay together and are lowercased, exactly as toPinyin(char) would give them. "abc" stays "abc" with no separators, and a string of only unknown characters becomes the empty string. With a null separator, "中国" becomes "zhongguo". The existing call toPinyin('A') still returns "a", and toPinyin on a character outside the dictionary still returns "".

The new overload takes two parameters, so existing one-argument calls with a char cannot resolve to it, and the comparators compile and behave as before. Both comments need updating. The header comment that describes the class gains a sentence about string conversion, and the Chinese class Javadoc gains a line saying a whole string can be converted, with syllables separated and unknown characters skipped. No resource format and no existing signature changes.

A test should pin down separator placement at each kind of boundary: syllable to syllable, ASCII to syllable, syllable to ASCII, and ASCII to ASCII, where no separator appears. It should check that an unknown character between two syllables leaves exactly one separator, that a leading unknown character leaves no leading separator, and that a null separator gives plain concatenation. The empty input should give the empty string. Finally, a test should confirm that toPinyin(char) still returns the lowercase form for ASCII input, now that it goes through the helper.

@@ -3,7 +3,8 @@
  * loaded lazily into static lists. One list holds the sorted characters and the other holds their
  * pinyin at matching indexes. toPinyin binary-searches the character list and returns the entry at
  * the same index. The constructor must run first because it stores the Context that the loaders
- * read from.
+ * read from. A whole string can also be converted, with a caller-chosen separator placed around
+ * each syllable, ASCII runs kept together and characters missing from the lists skipped.
  */
 package org.welsalor.fmbase.sort;
 
@@ -20,6 +21,7 @@
 /**
  * 汉字转换拼音
  * 将一个字符转换成拼音, 单字节字符返回其小写形式, 字典中没有的字符返回空字符串
+ * 也可将整个字符串转换成拼音, 音节之间以指定分隔符隔开, 字典中没有的字符被跳过
  */
 public class PinyinConverter {
 	/**
@@ -52,7 +54,7 @@
         
         // A character that encodes to one UTF-8 byte is ASCII, so 'A' returns "a" without touching
         // the lists.
-        if (chr.getBytes("UTF-8").length == 1) { //英文字符
+        if (isSingleByte(han)) { //英文字符
             return chr.toLowerCase();
         }
         loadHanzi();
@@ -71,6 +73,42 @@
         }
         
         return py;
+    }
+
+    /**
+     * Converts a whole string. Single-byte characters are lowercased and kept together; each
+     * syllable is set apart from its neighbours by separator (null means no separator), and
+     * characters with no entry are skipped. For example "中国" with " " gives "zhong guo".
+     */
+    public static String toPinyin(CharSequence text, String separator) throws IOException {
+        String sep = (separator == null) ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        boolean lastWasSyllable = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSingleByte(c)) {
+                if (lastWasSyllable) {
+                    sb.append(sep);
+                }
+                sb.append(String.valueOf(c).toLowerCase());
+                lastWasSyllable = false;
+            } else {
+                String py = toPinyin(c);
+                if (py.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(sep);
+                }
+                sb.append(py);
+                lastWasSyllable = true;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSingleByte(char c) throws IOException {
+        return String.valueOf(c).getBytes("UTF-8").length == 1;
     }
 
     private static void loadHanzi() throws IOException {
